Merging a range from another tile level and testing whether a range contains one from another level both convert tile indices between levels. Each spells out that conversion separately, once for coarser and once for finer input. The containment test also works out a rescaled width and height that are turned straight back into a last column and row. The rounding rules are easy to get subtly wrong, and a fix in one place can miss the other. State the conversion rules once and have both operations follow them. Results must stay exactly the same for every level difference.

Both mergeRange and containsRange start from the same quantity, r.getLevel() - level, and then branch on its sign. When it is negative, r is coarser and its indices are shifted left; otherwise r is finer, or on the same level, and they are shifted right. The branches are written out in full in both methods, so the one idea of expressing another range's tiles in this range's level exists in four variants.

The variants do not look alike, which is the real cost. mergeRange works with a first and a last tile: for coarser input, the last index is incremented, shifted and decremented again, so that it lands on the final fine tile under the coarse one. containsRange works with an origin and a size: for coarser input it shifts the width, and for finer input it subtracts two shifted indices and adds one. containsRangeRaw then uses that size only in y + h - 1 and x + w - 1, which undoes the work and gives the last row and column again. A reader has to do the algebra to see that the two methods agree.

They do agree. Take a coarser r with a level difference of -2, tileX 3 and width 2, away from the map seam. Merging today extends to column 3 << 2 = 12 and then to ((4 + 1) << 2) - 1 = 19. Containment passes x = 12 and w = 8, and x + w - 1 is 19. With a shared rule for first and last indices, both methods get 12 and 19 directly. For a finer r with a difference of 2, tileX 5 and width 6, the first column is 5 >> 2 = 1 and the last is 10 >> 2 = 2. Containment currently reaches that 2 through a width of 2 - 1 + 1 = 2, and afterwards it simply has 2.

So I want two small private static functions, one for the first index and one for the last. They have to be separate because they differ for coarser input: a coarse tile covers a whole run of fine tiles, and the start and the end of that run are different numbers. For finer input, both are the same right shift. Rows and columns follow the same rule, so each function takes a plain index and the level difference. containsRangeRaw then takes the last column and row in place of a width and height, and its own additions and subtractions disappear.

The obvious alternative is to build a rescaled TileRange and hand that to both methods. I prefer not to: it would allocate an object on every merge or containment test, and it would again carry a size that the containment test has to convert back. It would also raise the question of which column count the temporary range should have.

That question matters at the seam. mergeRange wraps r's last column through r.wrapX before scaling, while containsRange scales r.tileX + r.width - 1 unwrapped and lets wrapColumn handle it afterwards. It is tempting to align these, but r and this range may hold different column counts, and callers do create ranges with the no-argument constructor, so I leave each wrapping step where it is. Only the shifting is shared.

The order of evaluation in mergeRange also has to hold: the first extendTo runs before r's last tile is read, which matters if a range is ever merged into itself. Keeping two consecutive extendTo calls preserves that. A level difference of zero falls into the right-shift case as it does now and leaves indices untouched. The comment in containsRange about rescaling the origin and the size would become false, so it has to describe the first and last tile instead.

No public signature changes, and callers should notice nothing. Tests should pin merging and containment for a coarser, an equal and a finer range, using indices that are not multiples of the scale so that rounding is exercised. A range crossing the seam, with column counts set on both sides, is worth adding, as is a coarser range whose last fine row falls just outside the containing one.

@@ -253,16 +253,10 @@
       return;
     }
 
-    // A negative difference means r is coarser, so its tile indices are shifted left to reach this
-    // level. A positive difference means r is finer, so they are shifted right.
     int levelDiff = r.getLevel() - level;
-    if (levelDiff < 0) {
-      extendTo(r.tileX << -levelDiff, r.tileY << -levelDiff);
-      extendTo(((r.wrapX(r.getWidth() - 1) + 1) << -levelDiff) - 1, ((r.offsetY(r.getHeight() - 1) + 1) << -levelDiff) - 1);
-    } else {
-      extendTo(r.tileX >> levelDiff, r.tileY >> levelDiff);
-      extendTo(r.wrapX(r.getWidth() - 1) >> levelDiff, r.offsetY(r.getHeight() - 1) >> levelDiff);
-    }
+    extendTo(firstIndexAtLevel(r.tileX, levelDiff), firstIndexAtLevel(r.tileY, levelDiff));
+    extendTo(lastIndexAtLevel(r.wrapX(r.getWidth() - 1), levelDiff),
+             lastIndexAtLevel(r.offsetY(r.getHeight() - 1), levelDiff));
   }
 
   public void extendTo(long tx, long ty) {
@@ -307,21 +301,23 @@
       return true;
     }
     int levelDiff = r.getLevel() - level;
-    // Both the origin and the size are rescaled to this level before the comparison.
-    return levelDiff < 0 ? containsRangeRaw(r.tileX << -levelDiff, r.tileY << -levelDiff, r.width << -levelDiff, r.height << -levelDiff) : containsRangeRaw(
-        r.tileX >> levelDiff, r.tileY >> levelDiff, ((r.tileX + r.width - 1) >> levelDiff) - (r.tileX >> levelDiff) + 1, ((r.tileY + r.height - 1) >> levelDiff) - (r.tileY >> levelDiff) + 1);
-  }
-
-  private boolean containsRangeRaw(long x, long y, long w, long h) {
-    if (!(inTileRows(y) && inTileRows(y + h - 1))) {
+    // Both the first and the last tile are rescaled to this level before the comparison.
+    return containsRangeRaw(firstIndexAtLevel(r.tileX, levelDiff),
+                            firstIndexAtLevel(r.tileY, levelDiff),
+                            lastIndexAtLevel(r.tileX + r.width - 1, levelDiff),
+                            lastIndexAtLevel(r.tileY + r.height - 1, levelDiff));
+  }
+
+  private boolean containsRangeRaw(long firstX, long firstY, long lastX, long lastY) {
+    if (!(inTileRows(firstY) && inTileRows(lastY))) {
       return false;
     }
 
     // A range whose width covers every column contains any column span, so only the rows need to
     // be checked.
     if (width < columnCount) {
-      long lowerColDistance = columnDistance(x);
-      long higherColDistance = columnDistance(wrapColumn(x + w - 1));
+      long lowerColDistance = columnDistance(firstX);
+      long higherColDistance = columnDistance(wrapColumn(lastX));
 
       return lowerColDistance >= 0 && lowerColDistance <= higherColDistance && higherColDistance < width;
     } else {
@@ -343,6 +339,25 @@
 
   private boolean inTileRows(long ty) {
     return ty >= tileY && ty < tileY + height;
+  }
+
+  /**
+   * Converts the first column or row of a range at another level to this level.
+   *
+   * @param index the column or row at the other level
+   * @param levelDiff the other level minus this level: negative if the other level is coarser, so
+   *                  the index is shifted left, and positive if it is finer, so it is shifted right
+   */
+  private static long firstIndexAtLevel(long index, int levelDiff) {
+    return levelDiff < 0 ? index << -levelDiff : index >> levelDiff;
+  }
+
+  /**
+   * Converts the last column or row of a range at another level to this level. A coarser tile covers
+   * several tiles of this level, of which the last one is returned.
+   */
+  private static long lastIndexAtLevel(long index, int levelDiff) {
+    return levelDiff < 0 ? ((index + 1) << -levelDiff) - 1 : index >> levelDiff;
   }
 
   private long wrapDistance(long tileStart, long tileEnd) {
